The comment box on the interaction detail screen accepts anything that is not literally empty. A comment of only spaces or line breaks is posted to the server, stray whitespace around real text is sent as typed, and there is no length limit on the client. Comments should be trimmed, blank ones refused with the existing hint, and over-long ones refused with a clear message before anything is sent.

Today the send button checks `TextUtils.isEmpty(chatInput.getText().toString())`. After a login round trip, `onActivityResult` checks the same thing. `sendComment` then copies the raw text into `postCommentRequest.content`. `isEmpty` only rejects a zero-length string, so "   " or a single newline counts as content. The user gets a progress dialog and a request whose comment is invisible. Text like "  好天气 \n" goes out with its padding. A very long paste is sent whole, and at best the server answers with a `result.message` toast after a round trip.

I want the rules in one place. The two entry points are the button and the return from login, and both end in `sendComment`. So I move the checks into `sendComment` itself. It reads the trimmed text through a small helper and stops with a toast if that text is empty or longer than a new `MAX_COMMENT_LENGTH` of 200 characters. Only after both checks does it hide the keyboard, show the progress dialog and fill the request, and it sends the trimmed string. The button handler then just calls `sendComment` when the user is logged in, and the existing "您还未填写评论内容" toast moves into `sendComment` unchanged. I keep `onActivityResult`'s own emptiness check, switched to the trimmed helper. That way a user who typed nothing, or only spaces, and then logged in gets no toast just for coming back. A too-long comment typed before login does get the length toast on return, which is the useful outcome. The alternative is to repeat trim-and-length logic in each caller, which is how the emptiness check ended up duplicated in the first place.

Some examples. With "   " the current code sends a whitespace comment. The new code shows the empty-comment hint and sends nothing, and no progress dialog appears, because the check runs before `showProgressDialog`. With "  好天气 " the current code sends the padded text, and the new code sends "好天气". With 250 characters the current code sends them all. The new code shows "评论内容不能超过200字" and leaves the text in the box so the user can shorten it. Exactly 200 characters after trimming passes, because the comparison is strictly greater than.

The length is counted with `String.length()` on the trimmed text. That counts UTF-16 units, so one character outside the basic plane counts as two. That is acceptable for a soft client limit. The login requirement is untouched: the "callers check hasLogin" comment in `sendComment` stays true, since both callers still check it. I update the comment in `onActivityResult` to say "not blank" instead of "not empty". The success path in the receiver still clears `chatInput` and reloads page 1, so nothing changes there.

A test should pin down four things. Whitespace-only input never reaches `PcsDataDownload`. Surrounding whitespace is stripped from `postCommentRequest.content`. 200 characters is accepted and 201 is rejected with the length message. Returning from login with blank text posts nothing and shows nothing.

@@ -343,7 +343,29 @@
 		pictureLoader.setLoadingImage(R.drawable.img_no_picture); // 设置图片下载期间显示的图片
 	}
 
+	/**
+	 * Longest comment, counted after trimming, that is sent to the server.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+
+	/**
+	 * Returns the typed comment without leading and trailing whitespace.
+	 */
+	private String getCommentText() {
+		return chatInput.getText().toString().trim();
+	}
+
 	private void sendComment() {
+		// Blank and over-long comments are refused here, before anything is shown or sent.
+		String content = getCommentText();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(ActivityDiffuseTalkWeb.this, "您还未填写评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			Toast.makeText(ActivityDiffuseTalkWeb.this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 关闭软件盘
@@ -356,7 +378,7 @@
 		postCommentRequest.id = articleId;
 		// Callers check hasLogin before calling this, so a user id is expected here.
 		postCommentRequest.userId = LoginInformation.getInstance().getUserId();
-		postCommentRequest.content = chatInput.getText().toString();
+		postCommentRequest.content = content;
 		PcsDataDownload.addDownload(postCommentRequest);// 将数据包发送给服务器
 	}
 
@@ -364,8 +386,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On return from login, whatever the result code, the typed comment is posted if login
-		// succeeded and the box is not empty, so the user need not tap send again.
-		if (LoginInformation.getInstance().hasLogin() && !TextUtils.isEmpty(chatInput.getText().toString())) {
+		// succeeded and the box is not blank, so the user need not tap send again.
+		if (LoginInformation.getInstance().hasLogin() && !TextUtils.isEmpty(getCommentText())) {
 			sendComment();
 		}
 	}
@@ -375,11 +397,8 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginInformation.getInstance().hasLogin()) {
-					if (!TextUtils.isEmpty(chatInput.getText().toString())) {
-						sendComment();
-					} else {
-						Toast.makeText(ActivityDiffuseTalkWeb.this, "您还未填写评论内容", Toast.LENGTH_SHORT).show();
-					}
+					// sendComment refuses blank or over-long text and shows the message itself.
+					sendComment();
 				} else {
 					// The login screen is opened for a result; onActivityResult completes the post
 					// afterwards.
